A header decoded from a ByteBuffer keeps none of the raw 4-byte groups. After that path, the frame size, timestamp, gt buffer and reserved byte-array getters hand back the empty arrays the object starts with. Only headers decoded from a byte array carry the original bytes. Callers that read frames from a buffer therefore cannot inspect or forward those groups, and the two entry points behave differently for the same header. Both paths should keep the raw groups as they appear in the stream. The decoded numeric values each path returns today must not change.

There are two factory methods that decode the same 24-byte layout. The byte-array version copies bytes 4 to 7, 12 to 15, 16 to 19 and 20 to 23 into fresh arrays and stores them in frame_Size, time_Stamp, gt_buffer and reserved. It then decodes each group into its numeric field. The ByteBuffer version only calls buf.getInt() for those four groups, and the frame size and the three counters go straight into the numeric fields. The raw arrays stay as the four-byte zero arrays from their declarations. The class comment, the frame_Size field comment and the method's javadoc all state this gap openly. So the asymmetry is known, but it is still a gap.

The consequence is plain. getFrame_Size, getTime_Stamp, getGt_buffer and getReserved return meaningful data or zeros depending on which factory built the header, and nothing on the object shows which one did. I know StreamReceiver passes a buffer into getITXHeader. Any code that later wants the raw groups from such a header gets zeros that look like real data.

My plan is to have the ByteBuffer parser read each group into its own new array first and then decode that array. I add two small private static helpers. readGroup allocates a byte[4] and fills it with a bulk buf.get(group). groupToInt wraps the group and reads it back with ByteBuffer.wrap(group).order(order).getInt(). The parser passes buf.order() as the order, so the int is exactly what buf.getInt() would have returned at that position. This matters: the ByteBuffer path's documented contract is that multi-byte fields follow the buffer's byte order, and that must stay true. The ByteBuffer import is already there. The only new import is java.nio.ByteOrder, for the helper's parameter type.

One alternative would be to decode the copied group with ByteUtils.toLInt and ByteUtils.toLLong, as the byte-array path does. That would tie the buffer path to whatever byte order those helpers use instead of the caller's buffer order, which changes decoded values for a big-endian buffer. That is exactly what must not happen. Another option is to keep buf.getInt(), then step the position back and read the bytes again, or write the int back into an array. Rewinding is clumsy with relative reads. Re-encoding the int only reproduces the stream bytes if I redo the ordering by hand, so reading the bytes once and decoding them is the simpler and more honest route.

The raw arrays hold the bytes in stream order whatever the buffer's order is, which matches the byte-array path, where arraycopy takes the bytes verbatim. Each group gets its own new array from readGroup, so the four stored arrays never share storage. The byte-array parser takes care to keep the same property.

Exceptions stay the same in kind. The relative getInt throws BufferUnderflowException when fewer than four bytes remain. The relative bulk get into a four-byte array throws the same exception when fewer than four remain, and it transfers nothing. The single-byte reads in between are untouched, so a truncated buffer still fails at the same field with the same exception type. A successful call still consumes exactly 24 bytes, because the four groups use 16 bytes through bulk gets instead of getInt and the eight single-byte reads are unchanged.

For the counters, the existing comment says getInt is signed and masking with 0xFFFFFFFFL widens the value as unsigned. The helper's result is signed in the same way, so I keep the mask on timeStamp, gtBuffer and reser and reword the comment to speak of the decoded int instead of getInt. frameSize stays an unmasked int, as before.

Comments have to follow the code. The class header sentence that says only the byte-array path keeps the raw groups becomes a statement that both do. The frame_Size field comment currently says the ByteBuffer parser leaves the initial array in place, and it now says both parsers replace it with a fresh copy. The frameSize comment names ByteBuffer.getInt for the buffer path, and I reword it to say the buffer's byte order. The method javadoc's last sentence, which says the raw fields are not filled, becomes a description of what they receive. The setGtBuffer comment further down, about raw gt_buffer bytes keeping what the parser stored, becomes more true, not less, so it stays.

Two examples. First, take a buffer in the default big-endian order with bytes 00 00 10 00 at positions 4 to 7. Today frameSize is 4096 and getFrame_Size returns {0, 0, 0, 0}. Afterwards frameSize is still 4096 and getFrame_Size returns {0, 0, 16, 0}. Second, take a little-endian buffer whose bytes 12 to 15 are FF FF FF FF. Today timeStamp is 4294967295 and getTime_Stamp returns zeros. Afterwards timeStamp is the same 4294967295, and getTime_Stamp returns four bytes of -1. VideoDrawer multiplies getTimeStamp by 1000, and that product is unchanged.

A test should feed the same 24 bytes through both factories, using a big-endian buffer and also a little-endian one. It should check that all four raw getters return equal contents on each path, that the arrays are distinct instances, and that the numeric getters on the buffer path match buf.getInt() read at the same offsets. It should also check that a buffer with 24 bytes remaining ends with position advanced by 24, and that one with 13 bytes remaining still throws BufferUnderflowException.

@@ -4,14 +4,15 @@
  * in the same order: channel, codec, a byte split into flags and a recording reason, version, a
  * 4-byte frame size, frame type, sub-second, a resolution code, frame rate and three 4-byte
  * counters. Each parser also looks the resolution code up in its own copy of a table that sets
- * width and height. The getters, printHeader and toString then expose the decoded values, and only
- * the byte-array path also keeps the raw 4-byte groups.
+ * width and height. The getters, printHeader and toString then expose the decoded values, and both
+ * paths also keep the raw 4-byte groups exactly as they appear in the header.
  */
 package com.dallaria.stream;
 
 import com.dallaria.utils.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ITXCodecHeader
 {
@@ -31,13 +32,13 @@
     private byte rec_reason;
     private byte version;
     /**
-     * Raw bytes 4 to 7; only the byte-array parser replaces this array, so after the ByteBuffer
-     * parser it remains the initial array from this declaration.
+     * Raw bytes 4 to 7 in header order; both parsers replace this array with a fresh copy of
+     * those bytes.
      */
     private byte[] frame_Size = new byte[4];
     /**
-     * Bytes 4 to 7 as an int, decoded by ByteUtils.toLInt in the byte-array path and by
-     * ByteBuffer.getInt in the other.
+     * Bytes 4 to 7 as an int, decoded by ByteUtils.toLInt in the byte-array path and in the
+     * source buffer's byte order in the other.
      */
     private int frameSize;
     private byte frameType;
@@ -248,8 +249,9 @@
     /**
      * Reads the same layout in sequence, consuming exactly 24 bytes from the buffer's current
      * position and throwing BufferUnderflowException if fewer remain. Multi-byte fields follow the
-     * buffer's byte order, which is big-endian unless the caller changed it. The raw byte-array
-     * fields are not filled here.
+     * buffer's byte order, which is big-endian unless the caller changed it. The raw 4-byte groups
+     * are kept as well: frame_Size, time_Stamp, gt_buffer and reserved each receive a fresh copy of
+     * their bytes in stream order, whatever the buffer's byte order.
      */
     public static ITXCodecHeader getITXHeader(ByteBuffer buf)
     {
@@ -265,7 +267,10 @@
         icodec.flags = (byte) (nTemp & 0x3);
         icodec.rec_reason = (byte) (nTemp & 0xFC);
         icodec.version = buf.get();
-        icodec.frameSize = buf.getInt();
+        // Each 4-byte group is copied out first and decoded afterwards in the buffer's own order,
+        // so the int matches what getInt would have returned while the raw bytes are kept too.
+        icodec.frame_Size = readGroup(buf);
+        icodec.frameSize = groupToInt(icodec.frame_Size, buf.order());
         icodec.frameType = buf.get();
         icodec.subSec = buf.get();
         icodec.resolution = buf.get();
@@ -400,13 +405,36 @@
         }
         icodec.frameRate = buf.get();
 
-        // getInt is signed; masking with 0xFFFFFFFFL widens it as unsigned, so bytes FF FF FF FF
-        // give 4294967295 rather than -1.
-        icodec.timeStamp = buf.getInt() & 0xFFFFFFFFL;
-        icodec.gtBuffer = buf.getInt() & 0xFFFFFFFFL;
-        icodec.reser = buf.getInt() & 0xFFFFFFFFL;
+        // The decoded int is signed; masking with 0xFFFFFFFFL widens it as unsigned, so bytes
+        // FF FF FF FF give 4294967295 rather than -1.
+        icodec.time_Stamp = readGroup(buf);
+        icodec.timeStamp = groupToInt(icodec.time_Stamp, buf.order()) & 0xFFFFFFFFL;
+        icodec.gt_buffer = readGroup(buf);
+        icodec.gtBuffer = groupToInt(icodec.gt_buffer, buf.order()) & 0xFFFFFFFFL;
+        icodec.reserved = readGroup(buf);
+        icodec.reser = groupToInt(icodec.reserved, buf.order()) & 0xFFFFFFFFL;
 
         return icodec;
+    }
+
+    /**
+     * Copies the next four bytes of buf into a new array in stream order. Throws
+     * BufferUnderflowException, without moving the position, if fewer than four remain.
+     */
+    private static byte[] readGroup(ByteBuffer buf)
+    {
+        byte[] group = new byte[4];
+        buf.get(group);
+        return group;
+    }
+
+    /**
+     * Decodes a 4-byte group as a signed int in the given byte order, giving the same value that
+     * ByteBuffer.getInt returns on a buffer with that order.
+     */
+    private static int groupToInt(byte[] group, ByteOrder order)
+    {
+        return ByteBuffer.wrap(group).order(order).getInt();
     }
 
     public byte getChannelId()
